A ClickRouter accepts any two objects with any index, and a pair that does not belong to the index is only discovered when somebody taps the view. The tap then dies with a ClassCastException far from the line that made the mistake, or, for a feed holder without a post, nothing happens at all. Building a listener with a mismatched pair should fail right there with an IllegalArgumentException that states the index, the types it needs and the types it got. Correct pairs, null arguments and indexes beyond 0 and 1 must keep working as today.

The constructor takes a bound view, an index and a handler, and both objects are typed as plain Object. It stores what it gets and checks nothing. The first place where the types matter is onClick, where each branch casts the two fields to what it needs. The header comment admits this: each index must be built with the matching pair of types. That is a rule the class states but does not enforce, and the compiler cannot help because Object accepts everything.

The consequence is a gap between the mistake and its symptom. The mistake sits where the listener is created, but the exception comes out of onClick, with a stack that starts in the click dispatch and says nothing about who built the listener. A screen can look fine until the button is tapped. I want the failure to move to construction, because there the stack trace leads straight to the wrong call.

Take index 0 with a Player as bound view and a HomeActivity as handler. Under the present lines the object is built without complaint, and the first click throws a ClassCastException at the cast to CheckBoxButtonsBinding. Under the new lines the constructor picks CLOSE_BANNER, sees that a Player is not a CheckBoxButtonsBinding, and throws an IllegalArgumentException. Its message starts with "ClickRouter index 0 needs", followed by the two expected class names and then the two actual ones.

The post branch is worse, since it can hide the error. It casts the bound view and reads boundPost first, and it only casts the handler to Function1 when that post is not null. With index 2, a valid PostViewHolder and a String as handler, a click on a holder without a post passes silently today, and the crash waits until a post is bound. With the check in the constructor, that pair is refused at once, whatever the holder contains.

For the shape of the solution I put the knowledge in one private enum, Action, where each constant carries the view type and the handler type it needs. The constructor resolves the index to an Action and asks it to check the pair, and onClick switches on the same Action. Index, name and types then stand together in a single table, and the bare 0 and 1 in the click switch become CLOSE_BANNER and SKIP_FORWARD.

A plain second switch in the constructor with instanceof tests would also work, but it would repeat the numbering in two places that can drift apart. Three typed factory methods would be stronger still, because the compiler would catch the mismatch. The public constructor has to stay for existing callers, though, so the untyped way in would remain open and would need the check anyway. I therefore do the check first and leave factories as a possible later step.

Compatibility matters most here. The banner button is built with a CheckBoxButtonsBinding, index 0 and the home activity, and the player button with a Player, index 1 and a list state. Both match the table, so they construct as before and reach the same branches. The three public fields keep their names, types and values; the new action field is private. The constructor signature does not change either.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null view or handler gets through construction, and in the post branch a null handler is even harmless while no post is bound. Rejecting null would be a different and stricter rule than the one the casts impose. So fits returns true for null and otherwise asks isInstance, which gives the same answer as the cast would. Subclasses and any lambda that implements Function1 pass for the same reason.

The default branch deserves the same care. Today every index other than 0 and 1 ends up handling the bound post, so 2, 7 and -1 all behave alike. Action.forIndex keeps that by returning PASS_POST from its own default. A PostViewHolder with a Function1 and index 7 therefore still hands the post to the callback. The comment about where other indexes land moves to forIndex, since the click switch no longer makes that choice.

The one thing a caller can notice is the earlier and different exception for a wrong pair, including a pair that nobody would ever have clicked. I accept that, because such a listener is broken from the moment it exists. The casts inside the branches stay, as the fields are still Object, but for non-null values they can no longer fail on a pair that went through the constructor. The header comment has to change with this, because it leaves the matching to whoever builds the object.

A test can pin most of this down without a running screen. A String as view with index 0 and a null handler should throw IllegalArgumentException, and its message should contain the index, java.lang.String and null. Two null arguments should construct for 0, 1 and 7. A plain Object as handler with index 2 should be refused even when the view is null. For the good path, a matching holder and callback with index 7 should still invoke the callback with the bound post.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose caseIndex chooses among three actions: closing the post-being-added banner
  * on the home screen, skipping the player forward, or passing a feed holder's bound post to a
- * callback. The bound view and the handler are cast per branch, so each index must be built with
- * the matching pair of types.
+ * callback. Each action needs its own pair of bound view and handler types. The constructor checks
+ * the pair against the index and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pairing shows up where the listener is built and not on the first click.
  */
 package app.ui.base2;
 
@@ -32,7 +33,11 @@
     public final Object view;
     public final Object handler;
 
+    private final Action action;
+
     public ClickRouter(Object view, int caseIndex, Object handler) {
+        this.action = Action.forIndex(caseIndex);
+        this.action.requirePair(caseIndex, view, handler);
         this.caseIndex = caseIndex;
         this.view = view;
         this.handler = handler;
@@ -42,8 +47,8 @@
     public final void onClick(View view) {
         Object handler = this.handler;
         Object boundView = this.view;
-        switch (caseIndex) {
-            case 0:
+        switch (action) {
+            case CLOSE_BANNER:
                 {
                     boolean checked = ((CheckBoxButtonsBinding) boundView).checkBox.isChecked();
                     HomeActivity activity = (HomeActivity) handler;
@@ -69,7 +74,7 @@
                     activity.getBillingViewModel().pendingNavigation.k(null);
                     break;
                 }
-            case 1:
+            case SKIP_FORWARD:
                 {
                     Player player = (Player) boundView;
                     TabsBinding binding = player.binding;
@@ -86,10 +91,9 @@
                     model.seekTo(seekTarget > maxValue ? maxValue : seekTarget);
                     break;
                 }
-            default:
+            case PASS_POST:
                 {
-                    // Any index other than 0 and 1 lands here; a holder with no bound post ignores
-                    // the click.
+                    // A holder with no bound post ignores the click.
                     DisplayPost post = ((PostViewHolder) boundView).boundPost;
                     if (post != null) {
                         ((Function1) handler).invoke(post);
@@ -98,4 +102,49 @@
                 }
         }
     }
+
+    // The three actions, each with the bound view type and the handler type it casts to on a click.
+    private enum Action {
+        CLOSE_BANNER(CheckBoxButtonsBinding.class, HomeActivity.class),
+        SKIP_FORWARD(Player.class, ListState.class),
+        PASS_POST(PostViewHolder.class, Function1.class);
+
+        private final Class<?> viewType;
+        private final Class<?> handlerType;
+
+        Action(Class<?> viewType, Class<?> handlerType) {
+            this.viewType = viewType;
+            this.handlerType = handlerType;
+        }
+
+        // Any index other than 0 and 1 means PASS_POST.
+        static Action forIndex(int caseIndex) {
+            switch (caseIndex) {
+                case 0:
+                    return CLOSE_BANNER;
+                case 1:
+                    return SKIP_FORWARD;
+                default:
+                    return PASS_POST;
+            }
+        }
+
+        void requirePair(int caseIndex, Object view, Object handler) {
+            if (fits(viewType, view) && fits(handlerType, handler)) {
+                return;
+            }
+            throw new IllegalArgumentException("ClickRouter index " + caseIndex
+                    + " needs " + viewType.getName() + " and " + handlerType.getName()
+                    + ", got " + describe(view) + " and " + describe(handler));
+        }
+
+        // Null fits every type, just as it passes the casts on a click.
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
